Pages of our server often need extra query parameters (a page number, a filter, a search term), and today callers glue them onto the string by hand before calling buildUrl. That skips encoding and is easy to get wrong. The session id is also put in the wrong place when an address carries a #fragment, where the server never sees it. I want a way to build a server address, or issue a general request, with a set of parameters that are encoded and appended in order. The session id should still come last. Everything appended should go before any fragment, and a parameter the address already has should be left alone.

Today buildUrlWithFlag is the only place that puts a parameter into an address, and the only parameter it knows is the session id. It resolves the path through RuntimeData.getURL. When a session id exists, the address counts as ours and it does not already contain "?sid=" or "&sid=", it appends "sid=" plus the encoded id. The separator is "?" when the address has no question mark and "&" otherwise. Anything else a page needs in its query has to be concatenated by the caller before buildUrl is called, and nothing in this class encodes those values for them.

That string-level check for the separator has two weak spots. The first is fragments. An address ending "/m/x#top" has no question mark, so today it becomes "/m/x#top?sid=ab". Everything after the hash is the fragment, which the browser never sends, so the server gets no session id. The second is an address that already ends in "?" or "&". For example, "/m/x?" becomes "/m/x?&sid=ab", which carries an empty pair. Both spots would hit any extra parameters just as hard, so a parameter feature has to fix the join itself rather than copy it.

I want one routine that appends a single name=value pair to an address. It splits the address at the first '#' and works on the part before it. If that part has no '?', the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". Name and value both go through encodeUrl, and the fragment is put back at the end. A second routine answers whether the query already carries a given name. It looks only at the text between '?' and '#', splits it on '&', and checks whether any pair starts with the encoded name followed by "=". For the session id this matches what the old contains check meant, except that a "sid=" sitting inside a fragment no longer counts. That is correct, because such a value never reaches the server.

The public entry point is a new buildUrlWithParams(url, params, withSession) on the class. buildUrlWithFlag becomes a one-line delegation with null params, so buildUrl and every existing caller keep the same path. I am not adding it to AppController. That interface is implemented elsewhere in the program, and changing it would push the method onto every implementation. Code that wants parameters can reach the class through ControllerRegistry.getInstance(), which is already how the application sets it up at start.

Order matters for readability and for servers that log addresses. The parameters are appended in the map's iteration order, so a caller who cares passes a LinkedHashMap. The session id is appended after them, and the comment and javadoc say so.

Which address goes to urlManager.isOurUrl deserves care. The old code passed the resolved address. I keep passing the resolved address from before the parameters are added, rather than the one with them. With no parameters the two strings are identical, so the check sees exactly what it sees today. With parameters, the decision about whose server this is cannot be swayed by what the caller appended.

Some map entries need rules. An entry with an empty name is skipped, because "=value" is meaningless. An entry with a null value is also skipped. Sending "name=" would look like a deliberate empty string, and encodeUrl turning null into "" would make that happen silently. A name the address already carries is left alone, consistent with how sid has always been treated: the address the caller wrote wins over the map. The same rule makes a "sid" entry in the map suppress the automatic session id. That seems right, since the caller said explicitly what to send.

Null inputs keep their current outcomes. A null url still returns null before anything else happens. A null or empty map returns the resolved address untouched, and that is the case buildUrlWithFlag now relies on. I add no guard for getURL returning null. The old code would already fail on full.contains in that case, and this change is not about it.

There are two worked examples. First, with sid "ab", an address ending "/m/list?a=1" and params page→"2", q→"a b". Today the caller would have to build "?a=1&page=2&q=a b" by hand, with the raw space, before getting "&sid=ab" on the end. With the new lines the result ends "/m/list?a=1&page=2&q=a+b&sid=ab", because URLEncoder encodes the space as "+". Second, with no params, "/m/x#top" gives "/m/x#top?sid=ab" today and "/m/x?sid=ab#top" afterwards. The plain case is unchanged: "/m/x?a=1" still becomes "/m/x?a=1&sid=ab", and "/m/x" still becomes "/m/x?sid=ab". I keep those examples in the comment and add the fragment one.

There are callers who would notice. Anyone who builds addresses with fragments or a trailing "?" through buildUrl now gets the session id in the query part. That is the intended fix, and the task names it. The name "sid" now goes through encodeUrl, which leaves it unchanged, so the text of plain addresses is identical.

requestGeneralResult is the other place where this class turns a path into a request. It resolves with getURL and never adds the session id. I add an overload that takes a parameter map and resolves through buildUrlWithParams with withSession false. That keeps the same no-session policy and gains the encoding and fragment handling. The existing two-argument form stays as it is. Because the arity differs, a call like requestGeneralResult(url, null) is not ambiguous. A null url in the new overload yields a null address handed to HTTPCaller, the same as it would get if the caller resolved it by hand first.

The comments have to follow. The file's header comment and the class javadoc mention address building, so they gain a short note on parameters and fragments. buildUrl's javadoc points to the parameter form. The comment that explained the sid example moves with the logic into the new method, because buildUrlWithFlag no longer holds it.

A test should pin down a few cases with a fixed sid and urlManager null. It should cover params order with a LinkedHashMap, encoding of a space and of "&" inside a value, a fragment staying at the end with both params and sid before it, and a trailing "?" and a trailing "&" producing no empty pair. It should check that an existing "page=1" is not overridden by params page→"2", and that a null value or empty name is dropped. It should also confirm that withSession false never adds sid, and that a "sid" entry in params suppresses the automatic one. One more case should assert that buildUrlWithFlag with a plain address gives the same string as before.

@@ -5,7 +5,8 @@
  * in a new task. Context and config come from initConfig but fall back lazily to RuntimeData's
  * own. setRouter must run before getSystemController or requestUrlList, which throw
  * IllegalStateException while no router is set. init, release and clearCache each empty the value
- * map.
+ * map. Server addresses can carry extra query parameters; whatever is appended, the session id
+ * included, goes before any #fragment.
  */
 package com.app.controller.api;
 
@@ -50,8 +51,8 @@
 /**
  * The app controller: one per process, reached through getAppController(). It starts screens
  * (with their parameter in the intent), keeps the values screens hand to each other, builds the
- * addresses of the server's pages and holds the router the application registered with
- * setRouter.
+ * addresses of the server's pages (optionally with extra query parameters) and holds the router
+ * the application registered with setRouter.
  */
 public class ControllerRegistry implements AppController {
     /**
@@ -363,7 +364,7 @@
 
     /**
      * The full address of a page of the server ("/m/products/vip" or a full http address), with
-     * the session id so the page knows the user.
+     * the session id so the page knows the user. Use buildUrlWithParams to add query parameters.
      */
     @Override
     public String buildUrl(String url) {
@@ -377,24 +378,36 @@
      */
     @Override
     public String buildUrlWithFlag(String url, boolean withSession) {
+        // The same as buildUrlWithParams without extra parameters.
+        return buildUrlWithParams(url, null, withSession);
+    }
+
+    /**
+     * The full address of url with the given query parameters appended in the map's iteration
+     * order (pass a LinkedHashMap to fix it), and with withSession the session id after them (for
+     * our own server only). Entries with an empty name or a null value are skipped, and so is a
+     * name the address already carries; a "sid" entry takes the place of the session id.
+     */
+    public String buildUrlWithParams(String url, Map<String, String> params, boolean withSession) {
         if (url == null) {
             return null;
         }
         // getURL turns a path into a full server address; a full address passes through.
-        String full = RuntimeData.getInstance().getURL(url);
+        String base = RuntimeData.getInstance().getURL(url);
+        String full = appendParams(base, params);
         if (!withSession) {
             return full;
         }
         RuntimeData data = RuntimeData.getInstance();
         String sid = data.getSid();
         // With no urlManager every address counts as ours, so the session id is appended to any
-        // address.
-        boolean ours = data.urlManager == null || data.urlManager.isOurUrl(full);
+        // address. The check looks at the address before the parameters were appended.
+        boolean ours = data.urlManager == null || data.urlManager.isOurUrl(base);
         // An address that already carries sid is left alone. For example, with sid "ab" an address
-        // ending "/m/x?a=1" becomes "/m/x?a=1&sid=ab", and one ending "/m/x" becomes
-        // "/m/x?sid=ab".
-        if (!TextUtils.isEmpty(sid) && ours && !full.contains("?sid=") && !full.contains("&sid=")) {
-            full = full + (full.indexOf('?') >= 0 ? "&" : "?") + "sid=" + encodeUrl(sid);
+        // ending "/m/x?a=1" becomes "/m/x?a=1&sid=ab", one ending "/m/x" becomes "/m/x?sid=ab",
+        // and one ending "/m/x#top" becomes "/m/x?sid=ab#top".
+        if (!TextUtils.isEmpty(sid) && ours && !hasQueryParam(full, "sid")) {
+            full = appendQueryParam(full, "sid", sid);
         }
         return full;
     }
@@ -414,12 +427,78 @@
         }
     }
 
+    /**
+     * Appends each usable entry of params to url, in the map's iteration order.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // A null value is skipped rather than sent as an empty one; a name already in the
+            // address keeps the value the address gives it.
+            if (TextUtils.isEmpty(name) || entry.getValue() == null || hasQueryParam(result, name)) {
+                continue;
+            }
+            result = appendQueryParam(result, name, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends name=value, both encoded, to the query of url and before any #fragment. No
+     * separator is added when the query part already ends in "?" or "&".
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encodeUrl(name) + "=" + encodeUrl(value) + fragment;
+    }
+
+    /**
+     * Whether the query of url (between "?" and any "#") already has a pair for name.
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String key = encodeUrl(name) + "=";
+        for (String pair : head.substring(question + 1).split("&")) {
+            if (pair.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- requests -------------------------------------------------------------------------------------
 
     @Override
     public void requestGeneralResult(String url, RequestDataCallback<GeneralResultP> callback) {
         // The path is resolved like buildUrl's but without the session id.
         HTTPCaller.Instance().get(GeneralResultP.class, RuntimeData.getInstance().getURL(url), callback);
+    }
+
+    /**
+     * Like requestGeneralResult, with the given query parameters added to the address as
+     * buildUrlWithParams adds them; the session id is still not appended.
+     */
+    public void requestGeneralResult(String url, Map<String, String> params, RequestDataCallback<GeneralResultP> callback) {
+        HTTPCaller.Instance().get(GeneralResultP.class, buildUrlWithParams(url, params, false), callback);
     }
 
     /**
